The favourite-address suggestion list can't be narrowed by what the customer types. It always shows the whole list, or the first three entries when the row cap is on. A customer with many saved places therefore can't reach one beyond the third by typing part of its name or address. The adapter should support standard AdapterView text filtering. Matching should ignore case and look at the short title, the favourite tag and the address. The three-row cap should apply to the matches, and an empty query should bring back the full list exactly as it behaves today.

The adapter holds one list, favt_Address_list, handed in by the activity, and every row-facing method reads it directly. getCount returns its size, or at most 3 when viewType is "limitAddress_size". getItem and getView index straight into it. Nothing can change which entries are shown except replacing or mutating that list from outside. The class calls itself a suggestion adapter and draws its rows in the same layout as address suggestions, yet it cannot suggest anything in response to input.

Under the cap this gap matters most. With five saved favourites and "limitAddress_size", getCount returns 3. Rows 0, 1 and 2 are drawn, and the last two favourites cannot be reached from this list at all. If the customer types the tag of the fifth one, nothing changes, because nothing in the adapter reacts to text.

The platform already has a contract for this. An adapter that implements Filterable hands out a Filter. An AutoCompleteTextView, or any code calling getFilter().filter(text), runs performFiltering off the main thread and then publishResults on it. Implementing that contract lets the activity, or a text field bound to this adapter, drive filtering without custom plumbing. So I make the class implement Filterable and add a private Filter subclass, created lazily and reused from getFilter.

The core of the change is keeping two lists. favt_Address_list remains the source the activity passes in. A second field, displayed_list, holds what the rows show. The constructor points displayed_list at the very same list object, so before any filtering happens the adapter behaves exactly as now. That includes the activity mutating its list and calling notifyDataSetChanged, because the reference is shared and not copied. getCount, getItem and getView then read displayed_list instead of the source. The cap in getCount therefore applies to the matches, which is what the task asks for. The divider rule in getView, position == getCount() - 1, keeps working because it already goes through getCount.

I considered filtering in place inside getCount and getView, by storing a query string and skipping non-matching entries. That would mean translating positions on every call and scanning the whole list for every row. It would also run on the main thread. A Filter does the scan once per query, on a worker thread, and publishes a plain list that the position-based methods can index directly. Another option is to copy the source list into displayed_list in the constructor. That would break the shared-reference behaviour the activity probably relies on when it updates favourites, so I avoid it.

performFiltering treats a null constraint, or one that is blank after trimming, as "no filter". In that case it returns favt_Address_list itself with its size. publishResults then restores the shared reference, and clearing the text field gives back the original behaviour, not a stale copy. For a real query it lowercases the trimmed text with the default locale. It then collects every entity whose short title, favourite tag or address contains the query, after lowercasing that field the same way. The helper that checks a field returns false on null. This is needed because getView already shows that getShortTitle can be null, and the other fields may be too. The helper takes CharSequence so that it fits whatever text type the bean's getters return, since those getters already go straight into setText.

Matching all three fields, not just the displayed title, follows from how the title is chosen. getView shows the short title when it exists and otherwise the favourite tag. A customer may remember either label, or part of the street, so restricting the match to whichever label happens to be displayed would hide entries the customer can see the address of. Entries keep their original order in the results, because the loop walks the source list in order.

publishResults assigns the result list to displayed_list and calls notifyDataSetChanged. The cast from results.values is unchecked, so I suppress that warning on the method alone. I always notify, even for zero matches. getCount then returns 0, and an empty list is the honest result of a query nothing matches.

Some edge cases remain. Once a non-empty query is active, displayed_list is a private list, so changes the activity makes to its own list will not appear until the next filter call or until the query is cleared. That seems acceptable for a filtered view, and the activity can re-run the filter after changing favourites. The scan reads favt_Address_list on a worker thread. The activity probably changes that list only on the main thread and rarely, but a change during a scan would still be a race, which is worth checking in the activity. viewType is still read unguarded in getCount, as before.

Here is one worked example. Take five favourites tagged Home, Office, Gym, Parents and Airport, all with null short titles, and viewType "limitAddress_size". Today, and under the new lines with no query, getCount gives 3 and the divider is hidden on row 2. Filtering with "  gYm " trims and lowercases to "gym", matches only the third entry, and getCount gives 1. Row 0 shows the Gym tag with no divider. Filtering with "o" matches Home, Office and Airport on their tags, and possibly more entries through their addresses. That gives at least three matches, so the cap again yields 3 rows. Filtering with an empty string restores the original list object and the 3-row view.

The other touch points are the class header comment, which should mention that rows can be narrowed by typed text, and the getCount comment. That comment now talks in terms of matching addresses rather than saved ones. The imports gain Filter, Filterable, ArrayList and Locale. The constructor signature stays the same, so the activity's existing construction call compiles unchanged.

A test should pin down several behaviours. Before any filter, getCount and getItem match the old behaviour for both viewType values. A query matches case-insensitively across short title, tag and address, and entries with null fields are skipped rather than crashing. Under "limitAddress_size", five matches give 3 rows, and the divider is gone on position 2. A blank or null query returns the same list instance, so later mutations of the source list show up after notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Backs a list-style AdapterView with a customer's favourite addresses, drawn in the same row
  * layout as address suggestions but always with the favourite icon. The viewType string set at
  * construction decides whether the row count is capped at three. getView reuses rows through a
- * ViewHolder stored in each row's tag.
+ * ViewHolder stored in each row's tag. The rows can be narrowed by typed text through getFilter;
+ * a blank query shows every favourite again.
  */
 package com.landarel.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,16 +22,22 @@
 import com.landarel.enduser.R;
 import com.landarel.model.FavAddressListStoreBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Favt_AddressSuggestionAdapter extends BaseAdapter {
+public class Favt_AddressSuggestionAdapter extends BaseAdapter implements Filterable {
     private List<FavAddressListStoreBean.CustomerFavAddressesEntity> favt_Address_list;
+    // Rows currently shown: the caller's own list until a query narrows it.
+    private List<FavAddressListStoreBean.CustomerFavAddressesEntity> displayed_list;
     private Context context;
     private String viewType;
+    private FavtAddressFilter favtAddressFilter;
 
     public Favt_AddressSuggestionAdapter(Context context,List<FavAddressListStoreBean.CustomerFavAddressesEntity>favt_Address_list,String viewType) {
         this.context=context;
         this.favt_Address_list=favt_Address_list;
+        this.displayed_list=favt_Address_list;
         this.viewType=viewType;
     }
 
@@ -39,22 +48,22 @@
 
     @Override
     public int getCount() {
-        // viewType is read on every count, so it must be non-null. With limitAddress_size, 5 saved
-        // addresses give 3 rows and 2 give 2; any other value shows the whole list.
+        // viewType is read on every count, so it must be non-null. With limitAddress_size, 5 matching
+        // addresses give 3 rows and 2 give 2; any other value shows every matching address.
         if(viewType.equalsIgnoreCase("limitAddress_size")){
-            if (favt_Address_list.size()>=3){
+            if (displayed_list.size()>=3){
                 return 3;
             }else
-                return  favt_Address_list.size();
+                return  displayed_list.size();
         }else {
-            return favt_Address_list.size();
+            return displayed_list.size();
         }
 
     }
 
     @Override
     public Object getItem(int position) {
-        return favt_Address_list.get(position);
+        return displayed_list.get(position);
     }
 
     @Override
@@ -79,19 +88,65 @@
         convertView.findViewById(R.id.view_border)
                 .setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 
+        FavAddressListStoreBean.CustomerFavAddressesEntity favtAddress = displayed_list.get(position);
         // A missing short title falls back to the favourite's tag, so the title line is filled by
         // one of the two.
-        if (favt_Address_list.get(position).getShortTitle() != null) {
-            holder.titleView.setText(favt_Address_list.get(position).getShortTitle());
+        if (favtAddress.getShortTitle() != null) {
+            holder.titleView.setText(favtAddress.getShortTitle());
         }else {
-            holder.titleView.setText(favt_Address_list.get(position).getFavTag());
+            holder.titleView.setText(favtAddress.getFavTag());
         }
-        holder.subtitleView.setText(favt_Address_list.get(position).getAddress());
+        holder.subtitleView.setText(favtAddress.getAddress());
 
         holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite));
 
         return convertView;
     }
+    @Override
+    public Filter getFilter() {
+        if (favtAddressFilter == null) {
+            favtAddressFilter = new FavtAddressFilter();
+        }
+        return favtAddressFilter;
+    }
+
+    // Matches the query, ignoring case, anywhere in the short title, the favourite tag or the
+    // address. A blank query hands back the caller's own list so later changes to it still show.
+    private class FavtAddressFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = favt_Address_list;
+                results.count = favt_Address_list.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<FavAddressListStoreBean.CustomerFavAddressesEntity> matched = new ArrayList<>();
+            for (FavAddressListStoreBean.CustomerFavAddressesEntity favtAddress : favt_Address_list) {
+                if (containsQuery(favtAddress.getShortTitle(), query)
+                        || containsQuery(favtAddress.getFavTag(), query)
+                        || containsQuery(favtAddress.getAddress(), query)) {
+                    matched.add(favtAddress);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayed_list = (List<FavAddressListStoreBean.CustomerFavAddressesEntity>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsQuery(CharSequence value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     private class ViewHolder {
         TextView titleView;
         TextView subtitleView;
